The keyword search decides whether to fall back to substring matching by reaching back into its own response map and casting "data" to a raw List. That reads poorly and couples the decision to the response shape. Decide on the query rows themselves, with the same results.

Today getOrgInfoMap(List) runs the exact name/number query through the private getOrgInfoMap(QFilter). That method already wraps the rows with success(data). The caller then checks orgInfoMap == null, orgInfoMap.get("data") == null, and an unchecked raw cast ((List) orgInfoMap.get("data")).isEmpty() to decide whether to run the fuzzy query. The null checks guard against cases that cannot happen, because the private method always returns success(...) of a freshly built list. The raw cast only works because success probably stores the list under "data". The code wraps a result only to unwrap it again one line later.

I want to split the private method in two. One part only queries bos_org and returns the list of id/number/name maps. The existing getOrgInfoMap(QFilter) keeps its signature and wraps that list with success. The exact-match branch then asks the new list directly with isEmpty(). When the list is not empty, it returns success(exactOrgs) instead of the pre-built map. I considered keeping the response map and only adding generics to the cast, but the decision would still depend on the response format rather than on the data. The root-org "*" path and the fuzzy path keep calling getOrgInfoMap(QFilter) unchanged.

Behaviour must stay identical. For keyword "N01", where one org has that exact number, the old code built success([{id:101,...}]), saw a non-empty "data" and returned it. The new code gets a one-element list, skips the fuzzy branch and returns success of the same list. For a keyword with no exact match, the old code saw an empty "data" list and ran the %keyword% filter. The new code sees an empty list and does the same. The comment on the row-building loop has to change, because the wrapping with success now happens in the caller rather than beside the loop.

Existing tests already pin this down. Exact matches return only 101, a substring keyword returns 101, 102 and 103, and "*" returns the root 100. They should pass without change. A missing keyword list still gets the not-found failure from getData.

@@ -219,9 +219,9 @@
             QFilter eqFilter = new QFilter("name", QCP.in, keywords);
             eqFilter.or("number", QCP.in, keywords);
             eqFilter.and("enable", QCP.equals, true);
-            Map<String, Object> orgInfoMap = getOrgInfoMap(eqFilter);
+            List<Map<String, Object>> exactOrgs = queryOrgInfos(eqFilter);
             // 如果精确匹配返回的结果为空，则再模糊匹配
-            if (orgInfoMap == null || orgInfoMap.get("data") == null || ((List) orgInfoMap.get("data")).isEmpty()) {
+            if (exactOrgs.isEmpty()) {
                 // The always-false seed lets every keyword be appended with or, so each keyword
                 // adds a %keyword% match on name and on number.
                 QFilter qFilter = QFilter.of("1 != 1");
@@ -232,16 +232,20 @@
                 }
                 return getOrgInfoMap(qFilter);
             } else {
-                return orgInfoMap;
+                return success(exactOrgs);
             }
         }
     }
 
     private Map<String, Object> getOrgInfoMap(QFilter qFilter) {
+        return success(queryOrgInfos(qFilter));
+    }
+
+    private List<Map<String, Object>> queryOrgInfos(QFilter qFilter) {
         DynamicObjectCollection orgs = QueryServiceHelper.query("bos_org", "id,number,name",
                 qFilter.toArray());
-        // Each org becomes a map of id, number and name, wrapped by success even when the list is
-        // empty.
+        // Each org becomes a map of id, number and name; callers wrap the list with success even
+        // when it is empty.
         List<Map<String, Object>> data = new ArrayList<>(orgs.size());
         for (DynamicObject org : orgs) {
             Map<String, Object> item = new HashMap<>(3);
@@ -250,7 +254,7 @@
             item.put("name", org.getString("name"));
             data.add(item);
         }
-        return success(data);
+        return data;
     }
 
     private Set<Long> getPublishedOrgIds(Long planId) {
